Blank values posted by the column-pick screen are stored as they arrive. An empty hidden returnKey is not null, so the screen no longer falls back to the previous session key, and the caller's session may not be found. A blank selectType replaces the default "0" with an empty string, even though the field's comment says getSelectType returns "0" until a value is set. Blank sampleData is passed on to JSON conversion as if it were real data. Blank text in these three fields should count as "not provided", while real posted values are kept unchanged.

The bean is filled straight from the posted form, and its setters store whatever text arrives. For most fields that is fine. Three fields carry meaning that depends on being unset: returnKey, sampleData and selectType. A browser submits an unfilled hidden input as an empty string rather than leaving it out. So "unset" on the page becomes "" in the bean, and that is not what the rest of the screen expects.

The comment on setReturnKey says Tag2020View fills the key from getPrevSessionKey only while it is null. That works when the parameter is absent. When the page posts returnKey empty, setReturnKey("") stores "", and getReturnKey returns "" rather than null. As far as I know of the view, it then looks up the caller's session bean by inBean.getReturnKey(), so "" probably finds no session and the selected column never reaches the Tag2000Bean. Under the new setter, setReturnKey("") stores null, and the fallback to the previous session key applies as documented. A real key such as "abc123" is still stored exactly as posted.

selectType starts as "0", and its comment promises getSelectType returns "0" until a value is set. Today setSelectType("") gives getSelectType() == "", and setSelectType(null) gives null, which breaks that promise. With the change, null, "" or "   " all leave getSelectType returning "0". Any other text, such as the "array" that Tag2000View sets, is stored unchanged. I am pulling "0" into a constant, DEFAULT_SELECT_TYPE, so the field initialiser and the fallback cannot drift apart, and I am rewording the field comment to describe the fallback.

sampleData is handed to ObjectUtil.toObject, which expects a list of maps. Whitespace-only text is not a document. Today setSampleData("  ") keeps the spaces and the conversion has to cope with them, most likely by throwing. The view then leaves sampleDataJson unchanged. Treating blank as null makes the blank case the same as the no-data case, which the view already has to handle because the field starts null. Tag2000View copies its own sampleData through this setter, so a blank value coming from there is normalised too.

For the mechanism I considered three places. One is normalising in Tag2020View before use, but the view reads these values in several spots, and the page is not the only caller that sets them. Another is a blanket rule in the framework's FormBean, but that would change behaviour for every screen. A small private static helper here, toNullIfBlank, keeps the rule next to the fields whose defaults it protects. The helper checks value.trim().length() == 0, but it returns the original string when the value is not blank. I do not want to trim real values: a session key or JSON text with leading spaces should pass through byte for byte, exactly as today.

I am deliberately leaving the column fields (columnUCd, columnName, valueField*, selectColumn*) alone. The view copies them as-is into Tag2000Bean's setSelect... setters. A blank there may legitimately mean "nothing chosen", and those fields have no default in this bean that blank text would hide. Changing them would be a different decision about the caller's semantics. sampleDataJson is also untouched, since it is written by the view and never posted.

The one behaviour change a caller can notice goes beyond blank text. An explicit setSelectType(null) now yields "0" instead of null. That matches the documented contract, and no caller I know of relies on a null selectType. setReturnKey(null) and setSampleData(null) behave exactly as before.

A test should construct the bean and check several cases. setReturnKey("") and setReturnKey(" \t") should give null from getReturnKey, while setReturnKey(" k ") should keep " k ". setSelectType(""), setSelectType(null) and setSelectType("  ") should each give "0", and setSelectType("array") should give "array". A new bean should still report "0". setSampleData("") should give null, and a JSON array string should come back identical.

@@ -14,6 +14,9 @@
 	//******************************************************************************
 	//シリアルID
 	private static final long serialVersionUID = 1129488017641475460L;
+
+	//selectTypeの既定値（未指定時）
+	private static final String DEFAULT_SELECT_TYPE = "0";
 
 	//******************************************************************************
 	//変数定義
@@ -51,9 +54,10 @@
 	public String sampleDataJson = null;
 
 	/**
-	 * Starts as "0", not null, so getSelectType returns "0" until a value is set.
+	 * Starts as DEFAULT_SELECT_TYPE ("0"), not null, and falls back to it whenever setSelectType
+	 * receives null or blank text, so getSelectType never returns null or an empty string.
 	 */
-	private String selectType = "0";
+	private String selectType = DEFAULT_SELECT_TYPE;
 
 	//******************************************************************************
 	//ロジック
@@ -65,18 +69,23 @@
 
 	/**
 	 * Tag2020View fills this from getPrevSessionKey only while it is null, so a key posted back by
-	 * the page is kept.
+	 * the page is kept. Blank text (an empty hidden field) is stored as null so that the fallback
+	 * to the previous session key still applies.
 	 */
 	public void setReturnKey(String returnKey) {
-		this.returnKey = returnKey;
+		this.returnKey = toNullIfBlank(returnKey);
 	}
 
 	public String getSampleData() {
 		return sampleData;
 	}
 
+	/**
+	 * Blank text is stored as null, the same as when nothing was posted, so it is not handed to
+	 * the conversion as if it were data.
+	 */
 	public void setSampleData(String sampleData) {
-		this.sampleData = sampleData;
+		this.sampleData = toNullIfBlank(sampleData);
 	}
 
 	public String getColumnUCd() {
@@ -135,10 +144,22 @@
 	}
 
 	/**
-	 * @param selectType セットする selectType
+	 * @param selectType セットする selectType（null または空白のみの場合は既定値 "0"）
 	 */
 	public void setSelectType(String selectType) {
-		this.selectType = selectType;
+		String value = toNullIfBlank(selectType);
+		this.selectType = (value == null) ? DEFAULT_SELECT_TYPE : value;
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise.
+	 * Posted forms send unfilled hidden fields as empty strings rather than leaving them out.
+	 */
+	private static String toNullIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
